The raft model can only be drawn for one of the mod's own boats. Its animation step casts whatever entity it gets to the mod boat type, so any other entity, such as a preview or a stand-in, crashes the render with a cast error. The two oars also run through two hand-copied blocks that repeat the same angle limits four times, and the right oar differs only by a mirrored yaw. Any other entity should get the raft with its oars in a sensible resting pose. Both oars should share one animation path. Boats must look exactly as they do now.

Today the animation method starts by casting `entityIn` to `ModEntityBoat`, and a comment warns that the cast throws otherwise. The render method calls the animation before it draws `root`, so any entity that is not a mod boat fails before a single box is drawn. The renderer probably only hands mod boats to this model today. Still, a model that throws on any other entity is fragile. It cannot be shown in a preview, and any caller that reuses it for a plain entity takes a ClassCastException in the middle of a frame.

The second weakness is in the same method. The left and right oars are animated by two near-identical pairs of statements. Each statement writes out the clamped-lerp bounds as long double literals: -1.0471975803375244 and -0.2617993950843811 for the blade, and ±0.7854 for the shaft yaw. The only real difference between the sides is that the right yaw is subtracted from PI, because the right oar is mirrored by its half-turn. The roll tilt 0.19634955F is also repeated once per oar in the constructor. Someone tuning the stroke has to touch four places and keep them in step by hand.

I want one private method that animates one oar. It takes the oar part, its rowing time and a flag for whether it is mirrored. It computes the phase as the negated rowing time. The blade angle is the clamped lerp between the blade bounds, weighted by (sin(phase)+1)/2. The swing is the clamped lerp between the yaw bounds, weighted by (sin(phase+1)+1)/2, and the mirrored oar stores PI minus that swing. The bounds and the tilt become named constants near the fields. The constructor uses the tilt constant for both oars, so the value lives in one place.

For the entity question I considered two options. One is to skip the animation entirely for a foreign entity. That would leave the oars at whatever angles the last boat drawn with this shared model left behind, because the parts keep their angles as state. Since one model instance is shared, a preview would then show a random stroke. The other option is a fixed rest pose. The existing formulas already give a natural one at rowing time 0, the pose a boat shows when nobody rows. So a small static helper returns the boat's `func_184448_a(side, partialTicks)` when the entity is a `ModEntityBoat`, and 0 otherwise. That makes foreign entities deterministic and keeps a single code path for the angle math.

I keep the call order as it is now. The left rowing time is fetched and the left oar is set, then the same happens for the right. `func_184448_a` is probably a pure getter, but keeping the sequence costs nothing and rules out any surprise.

The arithmetic has to stay bit-for-bit the same for boats. The old yaw weight was built from `-leftRowingTime + 1.0F`. The new one is `phase + 1.0F` with `phase = -rowingTime`, so it is the same float operations in the same order. The float weight is still widened to double when passed to `func_151238_b`, and the result is still cast back to float. The right yaw is still `(float)Math.PI - swing`, which keeps the constructor comment about subtracting from PI true.

Take rowing time 0 as a first example. Both now and after the change, the blade weight is (sin 0 + 1)/2 = 0.5. The blade angle is -1.0472 + 0.5·0.7854 ≈ -0.654. The yaw weight is (sin 1 + 1)/2 ≈ 0.921, so the swing is -0.7854 + 0.921·1.5708 ≈ 0.661. The left yaw is 0.661 and the right yaw is PI - 0.661 ≈ 2.481. Under the new lines, a non-boat entity gets exactly these angles, where today it throws.

Take rowing time PI/2 as a second example. The phase is -PI/2 and sin is -1, so the blade weight is 0 and the angle clamps to -PI/3 ≈ -1.047. The yaw weight is (sin(-0.571) + 1)/2 ≈ 0.230, which gives a swing of about -0.424. So the left yaw is -0.424 and the right yaw is about 3.566. Old and new code agree here as well.

The roll angle is never written by the animation, so the constant tilt survives each frame as before. The base part is untouched. The field names `leftPaddle` and `rightPaddle` stay, since the render test reaches them by reflection. The class and its no-argument constructor stay as they are for the renderer. The file header and the method's Javadoc both describe where the phase comes from. They need one more sentence each saying a non-boat entity uses rowing time 0, and the "cast throws" comment goes away because it would no longer be true.

A test should cover three things. First, render the raft model for some entity that is not a `ModEntityBoat`, and assert that it does not throw. Second, in that case, read `leftPaddle` and `rightPaddle` and check the blade angle ≈ -0.654, the left yaw ≈ 0.661 and the right yaw ≈ PI - 0.661, with the roll still 0.19634955. Third, for a mod boat with known rowing times, assert the same angles the old code produced, including the clamped case at rowing time PI/2. That pins down the mirroring and shows the shared path did not shift either side.

@@ -2,7 +2,7 @@
  * Builds a raft mesh and animates its two oars each frame. The base and both oars hang under one
  * root part, so drawing the root draws everything. Before each draw, the oar angles are recomputed
  * from the rowing phase the boat entity reports for each side, and the parts keep those angles as
- * state.
+ * state. An entity that is not a mod boat reports no phase, so its oars take the rowing-time-0 pose.
  */
 package rallalin.dawnblossoms.client.render.entity.boat;
 
@@ -16,6 +16,15 @@
 public class RaftModel extends ModelBase {
     // 模型的模块
     private final ModelRenderer bottom, leftPaddle, rightPaddle, root;
+
+    // 桨的倾角（PI/16），动画不会改写
+    private static final float PADDLE_TILT = 0.19634955F;
+    // 桨板角度范围：-PI/3 到 -PI/12
+    private static final double BLADE_MIN = -1.0471975803375244D;
+    private static final double BLADE_MAX = -0.26179939508438110D;
+    // 桨身偏航角范围：-PI/4 到 PI/4
+    private static final double SWING_MIN = -0.78539816339744830D;
+    private static final double SWING_MAX = 0.78539816339744830D;
 
     public RaftModel() {
         // Texture sheet size for the UV offsets below: both base boxes sample 0,0, and the oars
@@ -44,7 +53,7 @@
         this.leftPaddle.func_78793_a(3.0F, -4.0F, 9.0F);
         // Tilt of PI/16 radians. The animation rewrites only the other two angles, so this tilt
         // stays.
-        this.leftPaddle.field_78808_h = 0.19634955F;
+        this.leftPaddle.field_78808_h = PADDLE_TILT;
         this.root.func_78792_a(this.leftPaddle);
 
         ModelRenderer leftPaddle1 = new ModelRenderer(this, 0, 24);
@@ -59,7 +68,7 @@
         // A half-turn mirrors this oar onto the far side, and the animation keeps that by
         // subtracting its yaw from PI.
         this.rightPaddle.field_78796_g = (float)Math.PI;
-        this.rightPaddle.field_78808_h = 0.19634955F;
+        this.rightPaddle.field_78808_h = PADDLE_TILT;
         this.root.func_78792_a(this.rightPaddle);
 
         ModelRenderer rightPaddle1 = new ModelRenderer(this, 40, 24);
@@ -80,23 +89,33 @@
      * phase is the negated rowing time of side 0 or 1. The blade spans -PI/3 to -PI/12. Shaft yaw
      * spans -PI/4 to PI/4 on the phase shifted by one radian. At rowing time 0, the blade weight
      * of 0.5 gives about -0.654, and the yaw weight of (sin 1 + 1)/2 ≈ 0.921 gives about 0.661.
+     * An entity that is not a ModEntityBoat is animated as if both rowing times were 0.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // The entity must be a ModEntityBoat, or this cast throws.
-        ModEntityBoat genericBoat = (ModEntityBoat) entityIn;
+        // 左桨的动画
+        this.animatePaddle(this.leftPaddle, rowingTime(entityIn, 0, limbSwing), false);
+        // 右桨的动画（镜像）
+        this.animatePaddle(this.rightPaddle, rowingTime(entityIn, 1, limbSwing), true);
+    }
 
-        // 左桨的动画
-        float leftRowingTime = genericBoat.func_184448_a(0, limbSwing);
+    /**
+     * Returns the rowing time the boat reports for the given side, or 0 for any entity that is
+     * not a ModEntityBoat, which puts its oars in the resting pose.
+     */
+    private static float rowingTime(Entity entityIn, int side, float partialTicks) {
+        return entityIn instanceof ModEntityBoat ? ((ModEntityBoat) entityIn).func_184448_a(side, partialTicks) : 0.0F;
+    }
+
+    /**
+     * Sets the blade angle and shaft yaw of one oar from its rowing time. A mirrored oar stores PI
+     * minus the yaw, matching its half-turn. The tilt is left as the constructor set it.
+     */
+    private void animatePaddle(ModelRenderer paddle, float rowingTime, boolean mirrored) {
+        float phase = -rowingTime;
         // 桨板方向（旋转到两侧->旋转到前后）
-        leftPaddle.field_78795_f = (float) MathHelper.func_151238_b(-1.0471975803375244D, -0.26179939508438110D, ((MathHelper.func_76126_a(-leftRowingTime) +
-                1.0F ) / 2.0F));
+        paddle.field_78795_f = (float) MathHelper.func_151238_b(BLADE_MIN, BLADE_MAX, ((MathHelper.func_76126_a(phase) + 1.0F) / 2.0F));
         //桨身倾斜（船的后方）
-        leftPaddle.field_78796_g = (float) MathHelper.func_151238_b(-0.78539816339744830D, 0.78539816339744830D, ((MathHelper.func_76126_a(-leftRowingTime +
-                1.0F) + 1.0F) / 2.0F));
-        // 右桨的动画
-        float rightRowingTime = genericBoat.func_184448_a(1, limbSwing);
-        rightPaddle.field_78795_f = (float) MathHelper.func_151238_b(-1.0471975803375244D, -0.26179939508438110D, ((MathHelper.func_76126_a(-rightRowingTime) + 1.0F) / 2.0F));
-        //桨身倾斜（船的后方）
-        rightPaddle.field_78796_g = (float)Math.PI - (float) MathHelper.func_151238_b(-0.78539816339744830D, 0.78539816339744830D, ((MathHelper.func_76126_a(-rightRowingTime + 1.0F) + 1.0F) / 2.0F));
+        float swing = (float) MathHelper.func_151238_b(SWING_MIN, SWING_MAX, ((MathHelper.func_76126_a(phase + 1.0F) + 1.0F) / 2.0F));
+        paddle.field_78796_g = mirrored ? (float)Math.PI - swing : swing;
     }
 }
